When a quad is built with only one side, the constructor projects the other side onto column 0 or the last column, but nothing remembers that this side is only a guess. As a result, merge happily keeps a projected left or right side even when the other quad has a detected one. Likewise, extending the detected side with shift leaves a projected opposite side at its old height. Callers should be able to tell which side is projected. Merging should prefer detected sides, and a projected side should follow the detected side when it is extended.

Today the constructor accepts four corners and treats a side as unspecified when either of its corners is null. If the left side is missing, it builds (0, topRight.y) and (0, bottomRight.y). If the right side is missing, it builds (width - 1, topLeft.y) and (width - 1, bottomLeft.y). Once these projected points are stored in the final corner fields, nothing distinguishes them from corners a caller actually detected. That loss of information is the root of the problems in merge and shift.

merge keeps a's matrix and left corners and b's right corners, whatever those corners are. When the two quads arrive in the usual arrangement, with a detected on the left and b on the right, this is exactly right. When a's left side was projected onto column 0 and b has a real left side, though, merge throws away the measurement and keeps the guess. I can show this with width 100. Let a come from topRight (80, 10) and bottomRight (85, 50), which gives a left side at (0, 10) and (0, 50). Let b come from topLeft (30, 12) and bottomLeft (31, 48), which gives a right side at (99, 12) and (99, 48). merge(a, b) now produces left (0, 10), (0, 50) and right (99, 12), (99, 48). Its extents are minX 0, maxX 99, minY 10 and maxY 50, which is the whole width, although both real sides are in hand.

shift picks one side through bottomEdge: left when it is true, right otherwise. It moves that side's top up by rows and its bottom down by direction, clamped to the matrix. The opposite side is passed through untouched. If that opposite side was projected, it keeps the y values of the side as it was before the move. Take a quad with topLeft (10, 20) and bottomLeft (12, 60) and a projected right at (99, 20) and (99, 60). After shift(5, 0, true), the left top is (10, 15) but the right top stays at (99, 20). The extents still come out as minY 15 because minY takes the smaller of the two tops. The corners themselves, however, no longer describe a projection of the real side, and any later merge that takes the right corners inherits the stale height.

The fix starts by recording the fact the constructor already computes. It knows leftUnspecified and rightUnspecified, so I keep those as two final boolean fields, leftSynthesized and rightSynthesized. They are public like the existing fields and have isLeftSynthesized and isRightSynthesized getters beside the other accessors. Callers can then ask which side is real, and merge and shift can make decisions from it.

Those two methods hand complete sides back into the constructor, so the constructor cannot infer the flag from null corners there. I therefore turn the public five-argument constructor into a thin delegate. It calls a private seven-argument constructor with two extra booleans that force a supplied side to stay marked as synthesized. The private constructor keeps the existing body unchanged: the same throw when both sides are unspecified, the same projections and the same truncated extents. It then sets each flag to "unspecified or forced". The public signature and its results stay exactly as they are, so existing callers see no difference apart from the two new readable flags. I prefer this to passing nulls back in and letting the constructor re-project, because re-projection would wipe out an earlier shift applied to the projected side itself.

In merge, the left side now comes from a unless a's left is synthesized and b's left is not, in which case it comes from b. The right side comes from b unless b's right is synthesized and a's right is not, in which case it comes from a. The flags of the chosen sides travel with them through the private constructor. In the usual arrangement both preferences are false, so merge returns exactly what it returns today. In the example above, the left becomes (30, 12), (31, 48) and the right becomes (80, 10), (85, 50), giving minX 30, maxX 85, minY 10 and maxY 50.

I checked that merge can never produce two synthesized sides. A synthesized left in the result means both a's and b's left were synthesized. Since no quad can have both sides synthesized, b's right is then detected, so the right side stays b's and is real. The null shortcuts at the top of merge remain as they are, and the result still uses a's matrix.

I considered having merge re-project a synthesized left from the chosen right side instead of carrying a's projected corners over. I decided against it because it would throw away any extension the caller made to that projected side with shift. Keeping the corners as they stand and only swapping in detected sides is the smaller and safer change in behaviour.

In shift, the movement of the chosen side is untouched. Afterwards, if the opposite side is synthesized, it follows the moved side. Its top y becomes the smaller of its own top y and the moved side's new top y, and its bottom y becomes the larger of the two bottoms. Its x stays where it was, which is column 0 or the last column. Taking the wider of the two values, rather than copying the moved side's y outright, keeps any earlier extension of the projected side. Both values are already clamped, so the result stays inside the matrix. In the earlier example the right top becomes (99, min(20, 15)) = (99, 15) and the bottom stays (99, 60). The extents are the same as before, but the corners are consistent again.

When shift moves the synthesized side itself, for instance bottomEdge false on a quad whose right side was projected, nothing follows and the moved corners keep their synthesized flag. Before this change, passing four non-null corners would have silently promoted them to detected. A quad with both sides detected behaves exactly as before in shift, because neither branch applies and the flags are both false.

The copy constructor copies its extents without rechecking them. It now also copies the two flags, and its Javadoc has to say so. The class header comment also needs updating, because it describes merge as a plain join of one left side and another right side and says nothing about the flags or the following side.

The getY type of Point2D is not shown here, but both operands of Math.min and Math.max come from getY, so the overload matches whatever it returns. The Point2D constructor is already called with getY results elsewhere in this class. The change needs no new imports.

A test should check the following. Merging a left-detected quad with a right-detected one gives the same corners and extents as before. Merging them in reverse order picks the detected sides, matching the numbers above. The flags are true only on the projected side, and both are false when all four corners are given. shift on a detected side drags a projected opposite side outward but never inward. shift on a projected side keeps it flagged. The copy constructor preserves both flags.

@@ -1,10 +1,12 @@
 /*
  * Holds a four-cornered region of a ZXing BitMatrix and caches its integer bounding extents. The
  * constructor fills in a missing side by projecting the other side's corners onto column 0 or the
- * last column, and throws NotFoundException when neither side has both corners. merge joins one
- * quad's left side with another's right side. shift pushes the top and bottom corners of one side
- * outward by given counts, clamped to the matrix, and returns a new quad. Fields are final, so
- * every change produces a new instance.
+ * last column, and throws NotFoundException when neither side has both corners. A projected side
+ * stays marked as synthesized, so it is never mistaken for a detected one. merge joins one quad's
+ * left side with another's right side, taking a detected side from the other quad in place of a
+ * synthesized one. shift pushes the top and bottom corners of one side outward by given counts,
+ * clamped to the matrix, lets a synthesized opposite side follow, and returns a new quad. Fields
+ * are final, so every change produces a new instance.
  */
 package app.core;
 
@@ -21,8 +23,21 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+    public final boolean leftSynthesized;
+    public final boolean rightSynthesized;
 
     public BoundingQuad(BitMatrix matrix, Point2D topLeft, Point2D bottomLeft, Point2D topRight, Point2D bottomRight)
+            throws NotFoundException {
+        this(matrix, topLeft, bottomLeft, topRight, bottomRight, false, false);
+    }
+
+    /**
+     * Does the work of the public constructor. The two flags keep a supplied side marked as
+     * synthesized even though both of its corners are present, so that shift and merge can pass on a
+     * side that was projected earlier without it being taken for a detected one.
+     */
+    private BoundingQuad(BitMatrix matrix, Point2D topLeft, Point2D bottomLeft, Point2D topRight,
+            Point2D bottomRight, boolean keepLeftSynthesized, boolean keepRightSynthesized)
             throws NotFoundException {
 
         // A side counts as unspecified when either of its corners is null; one complete side is
@@ -55,6 +70,9 @@
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // A side is synthesized when it was projected here or was passed on as projected.
+        this.leftSynthesized = leftUnspecified || keepLeftSynthesized;
+        this.rightSynthesized = rightUnspecified || keepRightSynthesized;
     }
 
     public static BoundingQuad merge(BoundingQuad a, BoundingQuad b) throws NotFoundException {
@@ -64,9 +82,16 @@
         if (b == null) {
             return a;
         }
-        // The result keeps a's matrix and left corners and b's right corners. A null argument
-        // yields the other one, so two nulls yield null.
-        return new BoundingQuad(a.matrix, a.topLeft, a.bottomLeft, b.topRight, b.bottomRight);
+        // The result keeps a's matrix. Its left side is a's, unless a's left was only projected and
+        // b's left was detected, in which case b's is used; its right side is b's, unless b's right
+        // was only projected and a's right was detected. A side taken over keeps its synthesized
+        // flag. A null argument yields the other one, so two nulls yield null.
+        boolean leftFromB = a.leftSynthesized && !b.leftSynthesized;
+        boolean rightFromA = b.rightSynthesized && !a.rightSynthesized;
+        BoundingQuad left = leftFromB ? b : a;
+        BoundingQuad right = rightFromA ? a : b;
+        return new BoundingQuad(a.matrix, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight,
+                left.leftSynthesized, right.rightSynthesized);
     }
 
     public BoundingQuad shift(int rows, int direction, boolean bottomEdge) throws NotFoundException {
@@ -108,12 +133,24 @@
             }
         }
 
-        return new BoundingQuad(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // A synthesized opposite side follows the moved one: its top and bottom take the wider of
+        // their own y and the moved side's, while its x stays on column 0 or the last column. A
+        // synthesized side that is itself moved keeps its flag.
+        if (bottomEdge && rightSynthesized) {
+            newTopRight = new Point2D(topRight.getX(), Math.min(topRight.getY(), newTopLeft.getY()));
+            newBottomRight = new Point2D(bottomRight.getX(), Math.max(bottomRight.getY(), newBottomLeft.getY()));
+        } else if (!bottomEdge && leftSynthesized) {
+            newTopLeft = new Point2D(topLeft.getX(), Math.min(topLeft.getY(), newTopRight.getY()));
+            newBottomLeft = new Point2D(bottomLeft.getX(), Math.max(bottomLeft.getY(), newBottomRight.getY()));
+        }
+
+        return new BoundingQuad(matrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight,
+                leftSynthesized, rightSynthesized);
     }
 
     /**
-     * The copy shares the source's matrix and point references and copies its extents without
-     * recomputing or re-checking them.
+     * The copy shares the source's matrix and point references and copies its extents and
+     * synthesized flags without recomputing or re-checking them.
      */
     public BoundingQuad(BoundingQuad quad) {
         this.matrix = quad.matrix;
@@ -125,6 +162,8 @@
         this.maxX = quad.maxX;
         this.minY = quad.minY;
         this.maxY = quad.maxY;
+        this.leftSynthesized = quad.leftSynthesized;
+        this.rightSynthesized = quad.rightSynthesized;
     }
 
     public Point2D getBottomLeft() {
@@ -158,4 +197,14 @@
     public Point2D getTopRight() {
         return topRight;
     }
+
+    /** Tells whether the left side was projected onto column 0 rather than detected. */
+    public boolean isLeftSynthesized() {
+        return leftSynthesized;
+    }
+
+    /** Tells whether the right side was projected onto the last column rather than detected. */
+    public boolean isRightSynthesized() {
+        return rightSynthesized;
+    }
 }
